The little-endian helper covers the three integer widths unevenly. Shorts can be written only to a ByteArrayOutputStream and cannot be read from a stream. Longs can be read only from a byte array. There is no static way to write a short into an array. Zip code already calls a static readShort on this class, and that method does not exist. The 32-bit reads always come back signed, but zip sizes and CRCs are unsigned. Every width should be readable and writable from both arrays and streams, with an unsigned 32-bit read. Existing callers must keep their current results.

The class has two kinds of method. Static helpers encode into or decode from a caller-supplied byte array. Instance methods use the scratch buffers intBuf, longBuf and shortBuf, and all but readLong(int, byte[]) talk to a stream. The coverage across widths is patchy. For 32 bits all four combinations exist: readIntLE, writeIntLE, readInt(InputStream) and writeInt(OutputStream). For 16 bits there is readShortLE and a writeShort tied to ByteArrayOutputStream, and nothing else. For 64 bits there is writeLongLE and writeLong(OutputStream), plus an instance readLong(int, byte[]) that pads short tails. There is no plain static array decode and no stream read for longs.

The gap already shows in the program. The zip entry reader fills shortBuf with readFully and then calls LittleEndianIo.readShort(0, sh), a name this class does not define. The same reader also reads longs with readFully on io.longBuf followed by io.readLong(0, longBuffer). That pattern is the stream read spelled out by hand.

The goal is the full grid. Each width gets a static array read, a static array write, an instance stream read and an instance stream write. I also add an unsigned 32-bit variant, because zip sizes and CRCs are unsigned 32-bit fields. readIntLE returns a signed int, so any value at or above 0x80000000 comes back negative. A caller that widens with (long) io.readInt(in) then gets a sign-extended long, not the field's value. With bytes FF FF FF FF, readIntLE gives -1 and the widened long is -1. The new readUnsignedIntLE on the same bytes gives 4294967295. I leave readInt and readIntLE signed, because existing callers depend on that and the comment in readIntLE says so.

For shorts I add a static writeShortLE that stores the low 16 bits into buffer[0] and buffer[1]. writeShort then delegates to it, the same way writeInt delegates to writeIntLE. I widen writeShort's parameter from ByteArrayOutputStream to OutputStream. Every existing call passes a ByteArrayOutputStream, which is an OutputStream, so those calls still compile and write the same two bytes. The method already declares IOException, so the throws clause stays as it is. I add a readShort(InputStream) instance method that fills shortBuf with readFully and decodes with readShortLE. I also add a static readShort(int, byte[]) that simply returns readShortLE, which makes the existing zip call resolve. Java allows an instance and a static method to share a name when their parameter lists differ, so the two readShort overloads can coexist. readShort on 0x34, 0x12 gives 0x1234, the same as readShortLE.

For longs I add a static readLongLE(int, byte[]). It needs eight bytes from the offset and builds the value from buffer[offset + 7] down to buffer[offset], shifting eight bits each step. This is the same order as the long chained expression in the instance readLong. I write it as a loop rather than copying that chain. The instance readLong(int, byte[]) keeps its special job: when fewer than eight bytes remain it zeroes longBuf and copies what is there. After the copy it now ends with readLongLE(0, this.longBuf) in place of the long chained expression. The decode is identical, because longBuf always holds exactly eight bytes. I keep this padding method rather than folding it into the static one. Its tolerance of short tails is behaviour some caller probably relies on, since it decodes a CRC from a buffer b. A static method cannot use the scratch buffer anyway.

Example for readLong: with a three-byte tail 01 02 03 at the offset, longBuf becomes 01 02 03 00 00 00 00 00 before and after the change. The result is 0x030201, that is 197121. With eight bytes 01 through 08, both versions give 0x0807060504030201. readLongLE on an array with fewer than eight bytes after the offset throws ArrayIndexOutOfBoundsException. The comment says that it does not pad, so callers who want padding keep using the instance method.

The new readLong(InputStream) mirrors readInt(InputStream). It calls readFully for eight bytes into longBuf, so a short stream raises SyncException("Could not fill buffer") just as readInt does. It then decodes with readLongLE. readUnsignedInt(InputStream) does the same for four bytes into intBuf. All stream reads reuse the instance scratch buffers. The thread-safety warning in the class comment therefore still holds, and I extend that comment to say that each width now has array and stream forms.

Some comments need care. The comment above the old long return describes building the value from longBuf[7] down to longBuf[0]. That now describes readLongLE, so I move the wording there and shorten the comment in readLong. The writeShort comment about dropping high bits moves to writeShortLE, where the truncation now happens. In writeShort it becomes a note that the method delegates.

Nothing in the byte layout changes, so no zip data written or read elsewhere is affected. A test should check several things. readShort(0, {0x34, 0x12}) equals 0x1234. writeShortLE(0x1FFFF, buf) leaves FF FF. readUnsignedIntLE on four 0xFF bytes is 4294967295L, while readIntLE on the same bytes stays -1. For random longs, writeLongLE followed by readLongLE round-trips. readLong over a byte stream returns the same value as readLong(0, array), and throws SyncException on a seven-byte stream. Finally, the instance readLong with a three-byte tail still gives 197121.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes 16-, 32- and 64-bit integers in little-endian order, lowest byte first.
  * Instance methods reuse fixed scratch buffers, so one instance must not be used by two threads at
- * once. The static methods work on caller-supplied arrays and offsets.
+ * once. The static methods work on caller-supplied arrays and offsets. Every width can be read and
+ * written both through a byte array and through a stream.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -21,16 +22,33 @@
         os.write(this.intBuf);
     }
 
+    public final int readShort(InputStream in) throws IOException {
+        // Throws when fewer than two bytes are available. The result is unsigned, 0 to 65535.
+        readFully(in, this.shortBuf, 2);
+        return readShortLE(0, this.shortBuf);
+    }
+
     public static int readShortLE(int offset, byte[] buffer) {
         // Bytes 0x34, 0x12 at offset give 0x1234; masking with 255 stops negative bytes from
         // sign-extending.
         return (buffer[offset + 1] & 255) << 8 | (buffer[offset] & 255);
     }
 
-    public final void writeShort(ByteArrayOutputStream os, int value) throws IOException {
-        // Only the low 16 bits of value are written; higher bits are dropped.
-        this.shortBuf[1] = (byte) (value >>> 8);
-        this.shortBuf[0] = (byte) (value & 255);
+    public static int readShort(int offset, byte[] buffer) {
+        // Same as readShortLE: two bytes at offset, lowest first, unsigned.
+        return readShortLE(offset, buffer);
+    }
+
+    public static void writeShortLE(int value, byte[] buffer) {
+        // Only the low 16 bits of value are stored; higher bits are dropped. The buffer needs at
+        // least two elements.
+        buffer[1] = (byte) (value >>> 8);
+        buffer[0] = (byte) (value & 255);
+    }
+
+    public final void writeShort(OutputStream os, int value) throws IOException {
+        // Delegates to writeShortLE, so only the low 16 bits of value are written.
+        writeShortLE(value, this.shortBuf);
         os.write(this.shortBuf);
     }
 
@@ -48,6 +66,12 @@
         return (buffer[offset + 3] & 255) << 24 | (buffer[offset + 2] & 255) << 16 | (buffer[offset + 1] & 255) << 8 | (buffer[offset] & 255);
     }
 
+    public static long readUnsignedIntLE(int offset, byte[] buffer) {
+        // Sizes and CRCs are unsigned 32-bit fields; masking keeps bytes FF FF FF FF as
+        // 4294967295 instead of -1.
+        return readIntLE(offset, buffer) & 0xFFFFFFFFL;
+    }
+
     public static void writeIntLE(int value, byte[] buffer) {
         // Example: 0x12345678 is stored as 78 56 34 12; the buffer needs at least four elements.
         buffer[3] = (byte) (value >>> 24);
@@ -60,6 +84,23 @@
         // Throws when fewer than four bytes are available.
         readFully(in, this.intBuf, 4);
         return readIntLE(0, this.intBuf);
+    }
+
+    public final long readUnsignedInt(InputStream in) throws IOException {
+        // Throws when fewer than four bytes are available.
+        readFully(in, this.intBuf, 4);
+        return readUnsignedIntLE(0, this.intBuf);
+    }
+
+    public static long readLongLE(int offset, byte[] buffer) {
+        // Needs eight bytes from offset; unlike readLong(int, byte[]) it does not pad a short
+        // tail. Builds the value from buffer[offset + 7] down to buffer[offset], shifting 8 bits
+        // each step, so buffer[offset] becomes the least significant byte.
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | ((long) (buffer[offset + i] & 255));
+        }
+        return value;
     }
 
     public static void writeLongLE(long value, byte[] buffer) {
@@ -80,6 +121,12 @@
         os.write(this.longBuf);
     }
 
+    public final long readLong(InputStream in) throws IOException {
+        // Throws when fewer than eight bytes are available.
+        readFully(in, this.longBuf, 8);
+        return readLongLE(0, this.longBuf);
+    }
+
     public final long readLong(int offset, byte[] buffer) {
         // Zero the buffer first when fewer than 8 bytes remain
         if (buffer.length - offset < 8) {
@@ -91,8 +138,7 @@
         // the zeroed upper bytes read as 0. An offset past the array end gives a negative length,
         // and arraycopy throws.
         System.arraycopy(buffer, offset, bArr, 0, Math.min(length, bArr.length));
-        // Builds the value from longBuf[7] down to longBuf[0], shifting 8 bits each step, so
-        // longBuf[0] becomes the least significant byte.
-        return (((((((((((((((long) (this.longBuf[7] & 255)) << 8) | ((long) (this.longBuf[6] & 255))) << 8) | ((long) (this.longBuf[5] & 255))) << 8) | ((long) (this.longBuf[4] & 255))) << 8) | ((long) (this.longBuf[3] & 255))) << 8) | ((long) (this.longBuf[2] & 255))) << 8) | ((long) (this.longBuf[1] & 255))) << 8) | ((long) (this.longBuf[0] & 255));
+        // longBuf always holds eight bytes here, so longBuf[0] becomes the least significant byte.
+        return readLongLE(0, this.longBuf);
     }
 }
